The category collection screen gives no sense of how much is selected. With twenty check boxes spread over the layout, users have to scan the whole screen to see how many categories they are about to save. The count is also not visible right after the screen opens with earlier selections already ticked. The submit button should show the current number of checked categories out of the total, and keep it up to date as boxes are ticked or cleared. When nothing is selected it should keep its normal text.

Today onCreate finds the submit button, the back button and the twenty check boxes cb01 to cb20. If CategoryDao returned a non-empty list, it ticks the boxes whose indices are in MainActivity.attentionIds. It then gives every box a new CollectionCheckListener and wires the submit and back listeners. Nothing on screen ever summarises the selection. The submit button keeps whatever text the layout gives it, whether zero boxes are ticked or twenty.

The natural place to show the count is the submit button itself. That is the control the user is about to press, and apart from the check boxes it is the only other widget the activity already holds besides the back button. The layout gives me no spare text view, and I should not depend on layout resources that do not exist. So I take the button's starting text once, right after findViewById, and keep it in a private CharSequence field. Every later update builds on that saved text. If I appended to the current text instead, the suffixes would pile up on every change.

The harder question is how to hear about changes. A CheckBox holds only one OnCheckedChangeListener, and each box already gets a CollectionCheckListener. That listener probably does the real bookkeeping for the confirm step, so I must not replace it. Changing it to update the button would spread this feature across another class. Instead, for each box I create the same CollectionCheckListener as before and hold it as a CompoundButton.OnCheckedChangeListener. That type must be correct, because setOnCheckedChangeListener already accepts it. I then install a small anonymous listener that calls that delegate first and refreshes the label afterwards. Each box still gets its own CollectionCheckListener instance holding this same activity, so the existing comment stays true, and I extend it to describe the wrapper.

Calling the delegate first matters. If CollectionCheckListener ever reacts by changing a box, for example by clearing one again, that nested change goes through the wrapper as well. When control comes back, the outer refresh runs after the box state has settled. Because I count the real isChecked values rather than adding or subtracting one per event, the result is right however many callbacks fire or in what order.

The pre-checking step needs separate handling. The class comment states that it happens before any listener is attached, so restoring the saved state fires no callbacks. The label would therefore show the plain text even when several boxes start ticked. I call the refresh method once, right after the pre-check block and before the listeners are attached. That keeps the no-callback behaviour of the restore untouched and still shows the right count on first display. When selectedItems is null or empty, nothing is pre-checked, the count is zero and the button keeps its original text.

For the format I append "(count/total)" to the saved text, with the total taken from checkBoxes.length, which is 20. A bare number would leave the user unsure what it counts against. For zero I show the saved text unchanged, as the task asks. Counting lives in its own small loop over checkBoxes, kept apart from the method that sets the text. Concatenating the CharSequence with a String converts it to plain text. Any styling in the layout text would be lost, which is acceptable for a plain button label.

Two examples. Suppose the DAO returns a non-empty list and attentionIds holds 0 and 3. Today boxes 0 and 3 are ticked and the button shows only its layout text. With the new lines it shows that text followed by "(2/20)". If the user then ticks box 7, the wrapper runs CollectionCheckListener and then recounts, giving "(3/20)". Clearing all three brings back the original text. Suppose instead attentionIds lists index 5 twice. The current loop simply ticks box 5 twice, and since I count boxes rather than ids, the label reads "(1/20)", not "(2/20)".

The rest stays as it is. The submit and back listeners are wired exactly as before. The public static selectedItems, the checkBoxes array and the applianceNames array keep their names and contents. The pre-check loop is unchanged, including its reliance on indices between 0 and 19. The only new import is android.widget.CompoundButton, which the wrapper and the delegate's declared type need. CollectionConfirmListener keeps its reference to the activity and cannot reach the private button field, so it is probably unaffected by the changed label. The same is likely true of CollectionClickListener, which only opens this screen.

A test should open the screen with a non-empty DAO result and known attentionIds, and check that the button text carries the matching count before any interaction. It should tick and clear boxes and assert that the suffix follows the checked count, returning to the bare text at zero. A third case should start with an empty DAO result and confirm the button shows only its original text. It would also be worth checking that whatever CollectionCheckListener records still matches the ticked boxes. That would show the delegate still sees every change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.selmefen.category.CategoryDao;
@@ -28,6 +29,10 @@
 	public static List selectedItems = null;// 用于存放被收藏的品类的list
 	private Button submitButton;
 	/**
+	 * Text the submit button starts with; the running count of checked boxes is appended to it.
+	 */
+	private CharSequence submitLabel;
+	/**
 	 * Fixed at 20 slots to match the cb01–cb20 lookups below; every slot must be filled before the
 	 * listener loop dereferences it.
 	 */
@@ -43,6 +48,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		selectedItems =  CategoryDao.queryCategories(this);
 		submitButton = (Button) findViewById(R.id.collection_submit);
+		submitLabel = submitButton.getText();
 		backButton = (ImageButton) findViewById(R.id.collection_back);
 
 		checkBoxes[0] = (CheckBox) findViewById(R.id.cb01);
@@ -76,10 +82,48 @@
 			}
 		}
 
-		// Each box gets its own listener instance, all holding this same activity.
-		for (int i = 0; i < checkBoxes.length; i++)
-			checkBoxes[i].setOnCheckedChangeListener(new CollectionCheckListener(this));
+		// Pre-checking fires no callbacks, so the count has to be shown once by hand here.
+		updateSubmitLabel();
+
+		// Each box gets its own listener instance, all holding this same activity. The wrapper
+		// lets that listener run first and then refreshes the count on the submit button, so any
+		// state the listener changes is already reflected in the count.
+		for (int i = 0; i < checkBoxes.length; i++) {
+			final CompoundButton.OnCheckedChangeListener delegate = new CollectionCheckListener(this);
+			checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					delegate.onCheckedChanged(buttonView, isChecked);
+					updateSubmitLabel();
+				}
+			});
+		}
 		submitButton.setOnClickListener(new CollectionConfirmListener(this));
 		backButton.setOnClickListener(new CollectionCancelListener(this));
 	}
+
+	/**
+	 * Counts the boxes that are currently checked.
+	 */
+	private int countCheckedBoxes() {
+		int count = 0;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i].isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many categories are selected on the submit button, e.g. "(3/20)" after the
+	 * original text; with nothing selected the original text is shown unchanged.
+	 */
+	private void updateSubmitLabel() {
+		int count = countCheckedBoxes();
+		if (count == 0) {
+			submitButton.setText(submitLabel);
+		} else {
+			submitButton.setText(submitLabel + "(" + count + "/" + checkBoxes.length + ")");
+		}
+	}
 }
